Every structure can currently form in any of the four rotations around its controller, and a structure file has no way to say otherwise. Some machines are meant to be built one way only, or in just a couple of orientations, for example where the layout's look or its ports only make sense facing a particular direction. Structure files should be able to list the rotations a structure may form in. A missing or unknown rotation should be reported clearly when the file loads. Files that list nothing keep today's behaviour of trying all four.

Today `match` walks `Rotation.values()` without condition. It returns the first rotation whose `missing` list is empty. If none forms, it reports the absolute positions of the rotation with the fewest missing pieces. `parse` reads only `keys`, `layout` and the optional `maxHelpers`, so nothing in a structure file can narrow the set of rotations. The cause is simply that the rotation loop is hard-wired and the layout carries no notion of which orientations are acceptable.

I want the layout to hold the set of rotations it may form in, and `match` should iterate that set instead of all values. I store it as an unmodifiable copy of an `EnumSet`. `EnumSet` iterates in enum declaration order, which is the same order as `Rotation.values()`. So when every rotation is allowed, the first-formed rotation and the tie-breaking for `closest` both stay exactly as they are now. The class-level `@Getter` gives the set a public getter, which is useful for tooling that wants to show the allowed orientations.

I keep the per-rotation precomputation in the constructor as it is, so `rotatedPositionedPieces` and `cells` still hold all four rotations. I could skip the disallowed ones, but `contains` and `getPositionedPieces` index those maps by rotation. `getPositionedPieces` in particular always needs `Rotation.NONE`, even for a structure that only allows `CLOCKWISE_90`, and `PortSlots.of` is built from it. Leaving the maps complete avoids null lookups for nothing more than a little memory.

I keep the existing three-argument constructor and have it delegate with `EnumSet.allOf(Rotation.class)`, so any code that builds a layout directly still compiles and behaves the same. The new four-argument constructor rejects an empty set with an `IllegalArgumentException`. With no rotations, `closest` in `match` would stay null and `closest.stream()` would throw deep in the matcher. Failing at construction names the real problem.

In the JSON I add an optional `"rotations"` array of rotation names, matched case-insensitively against the enum constant names, so `"none"` and `"clockwise_90"` both work. I considered the serialized names the enum may also carry, but matching on `name()` needs nothing the file does not already use, and the constant names are unambiguous. A non-array value, an unknown name, or an empty list each throw a `JsonParseException` with its own message. That fits how `parse` reports every other malformed field, so `StructureManager` surfaces it the same way. Duplicates in the list collapse silently in the set, which is harmless. I also extend the `parse` javadoc so the format description mentions the new field, and reword the `match` javadoc to say it tries the allowed rotations.

For an example, take a structure whose file has `"rotations": ["none"]`, built in the world turned a quarter turn clockwise. With the present lines, `match` finds `NONE` incomplete, then tries `CLOCKWISE_90`, gets an empty `missing` list and returns `Match(CLOCKWISE_90, [])`, so the machine forms. With the new lines only `NONE` is tried, and `match` returns `Match(null, …)` listing the absolute positions where the `NONE` orientation lacks its pieces. Take instead a file with no `"rotations"` key: the set is all four, the loop visits `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` in that order, and results are identical to today.

The `Match` record does not change. Its `missing` list still comes from the closest rotation, now the closest allowed one, which is the right hint for a player building a one-way structure. The hint should point at how that orientation is incomplete, not at a rotation that could never be accepted anyway.

A test should pin down three things. First, a layout restricted to `"none"` does not form when built rotated but does form when built unrotated. Second, a layout without the key still forms in a rotated build. Third, `parse` throws on `"rotations": []` and on an unknown name such as `"sideways"`. The existing structure tests only go through `match`, so they should keep passing unchanged.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -48,6 +50,8 @@
     private final Map<StructureKeyChar, StructureLayoutPiece> pieces;
     /** How many helpers the structure fits; -1 for no limit. */
     private final int maxHelpers;
+    /** The rotations the matcher tries; a structure that only forms one way names just that one. */
+    private final Set<Rotation> rotations;
     /** Every piece at its position relative to the controller, per rotation. */
     private final Map<Rotation, List<PositionedLayoutPiece>> rotatedPositionedPieces = new EnumMap<>(Rotation.class);
     /** The cells of each rotation, the controller's among them, packed relative to the controller. */
@@ -59,9 +63,17 @@
     private final PortSlots portSlots;
 
     public StructureLayout(StructureCharGrid charGrid, Map<StructureKeyChar, StructureLayoutPiece> pieces, int maxHelpers) {
+        this(charGrid, pieces, maxHelpers, EnumSet.allOf(Rotation.class));
+    }
+
+    public StructureLayout(StructureCharGrid charGrid, Map<StructureKeyChar, StructureLayoutPiece> pieces, int maxHelpers, Set<Rotation> rotations) {
+        if (rotations.isEmpty()) {
+            throw new IllegalArgumentException("A structure needs at least one rotation to match in");
+        }
         this.charGrid = charGrid;
         this.pieces = pieces;
         this.maxHelpers = maxHelpers;
+        this.rotations = Collections.unmodifiableSet(EnumSet.copyOf(rotations));
         BlockPos controller = charGrid.getControllerPos();
         for (Rotation rotation : Rotation.values()) {
             List<PositionedLayoutPiece> list = new ArrayList<>();
@@ -89,7 +101,8 @@
     /**
      * Reads {@code "layout"}: layers from the bottom up, each a list of rows along z, each row a
      * string along x; a space is a cell the structure does not care about and {@link #CONTROLLER} the
-     * controller's cell. {@code "keys"} maps each other character to its piece.
+     * controller's cell. {@code "keys"} maps each other character to its piece. The optional
+     * {@code "rotations"} lists the rotations the structure may form in, all four when absent.
      */
     public static StructureLayout parse(JsonObject json) {
         if (!json.has("keys") || !json.get("keys").isJsonObject()) {
@@ -138,7 +151,30 @@
             throw new JsonParseException("The layout has no controller cell '" + CONTROLLER + "'");
         }
         int maxHelpers = json.has("maxHelpers") ? json.get("maxHelpers").getAsInt() : -1;
-        return new StructureLayout(new StructureCharGrid(List.copyOf(layers), controller), Collections.unmodifiableMap(pieces), maxHelpers);
+        Set<Rotation> rotations = EnumSet.allOf(Rotation.class);
+        if (json.has("rotations")) {
+            if (!json.get("rotations").isJsonArray()) {
+                throw new JsonParseException("'rotations' must be a list");
+            }
+            rotations = EnumSet.noneOf(Rotation.class);
+            for (JsonElement element : json.getAsJsonArray("rotations")) {
+                rotations.add(parseRotation(element.getAsString()));
+            }
+            if (rotations.isEmpty()) {
+                throw new JsonParseException("'rotations' must name at least one rotation");
+            }
+        }
+        return new StructureLayout(new StructureCharGrid(List.copyOf(layers), controller), Collections.unmodifiableMap(pieces), maxHelpers, rotations);
+    }
+
+    /** The rotation named by its constant's name, in any case. */
+    private static Rotation parseRotation(String name) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equalsIgnoreCase(name)) {
+                return rotation;
+            }
+        }
+        throw new JsonParseException("Unknown rotation '" + name + "'");
     }
 
     /** Every piece at its position relative to the controller, unrotated. */
@@ -190,10 +226,10 @@
         return piece.isCandidate(level, pos) && key.modifiersFormed(level, pos, model, rotation);
     }
 
-    /** Tries each rotation at the controller's position. */
+    /** Tries each allowed rotation at the controller's position. */
     public Match match(Level level, BlockPos controllerPos, StructureModel model) {
         List<PositionedLayoutPiece> closest = null;
-        for (Rotation rotation : Rotation.values()) {
+        for (Rotation rotation : rotations) {
             List<PositionedLayoutPiece> missing = missing(level, controllerPos, model, rotation);
             if (missing.isEmpty()) {
                 return new Match(rotation, List.of());
